The documents pager treats whichever page it built last as the current one, though that is often an off-screen neighbour. Opening a document by id therefore searches, and passes on to the detail screen, the list of a page the user may not be looking at, and the refresh spinner of the page actually pulled can be left spinning. Opening by id should work on the page on screen, and finishing a reload should stop the spinner of the pulled page, even after a swipe to a neighbour. Opening a pending offline document should leave every page's own list unchanged.

The pager has four pages, but the class remembers only one of them. Each call to instantiateItem overwrites mDocumentsListAdapter and swipeRefreshDocuments, so both fields describe the page that was built last. A view pager normally builds the requested page first and then at least one neighbour, so on an ordinary first display at position 0 the last page built is position 1. From that moment the two fields already describe a page beside the screen.

For navigateToDetails this matters because the result is an index plus a list. The method takes the list from mDocumentsListAdapter, finds the id in it, stores that list in IDMApplication.documentArrayList and calls showDetailContent with the index. The pair is consistent, so the right document probably opens, but the order around it belongs to another page. Since each DocumentsListAdapter receives its page position, the lists are probably ordered differently, and moving on from the opened document would follow an order the user never saw.

Take a concrete case. Page 0 holds ids 12, 7, 30 and page 1 holds 30, 12, 7, with page 0 on screen and page 1 built after it. Calling navigateToDetails with 30 today searches page 1, publishes 30, 12, 7 and calls showDetailContent(0). With the page on screen as the source, the same call publishes 12, 7, 30 and calls showDetailContent(2). Both open document 30, but only the second matches what is on display.

The spinner has the same cause. The RecentDocuments fragment stops it by checking swipeRefreshDocuments for null, asking isRefreshing() and then calling setRefreshing(false). If the user pulls page 0 while the field holds the layout of page 1, isRefreshing() returns false, the fragment does nothing, and the spinner on page 0 keeps turning unless the page is rebuilt.

The pager already says which page is current: PagerAdapter has setPrimaryItem, which is called at the end of each populate pass with the object that instantiateItem returned. That is the right source, because it follows swipes, tab selection and restored positions alike without asking any fragment to pass an index in. A page change listener would need a reference to the pager, which this class does not hold, and would have to be wired up in every fragment that uses the adapter.

To make that object useful I return a small page record holding the layout, its refresh layout and its list adapter, in place of the bare layout. The contract of PagerAdapter allows any key as long as isViewFromObject can match it to a view, so that method now compares the view with the layout inside the record. The alternative is to keep the layout as key and hang the other two objects on view tags, but that brings casts and tag ids for something a plain class states directly.

The public field swipeRefreshDocuments has to stay, with its type and meaning for callers, since RecentDocuments reads it directly. What changes is when it is assigned. A pull sets it to the layout of the pulled page just before the refresh event is posted, so whoever ends the reload reaches the correct spinner. When nothing is refreshing, setPrimaryItem moves it to the page on screen.

The condition in setPrimaryItem is important. If the field simply followed the visible page, a pull on page 0 followed by a swipe to page 1 during the reload would move it to page 1, and we would be back to a spinner nobody stops. So while the held layout is refreshing, it stays. Once setRefreshing(false) has been called on it, the next report from the pager lets it go.

A second pull can happen on page 1 while page 0 still spins. One public field cannot point at both, so the newer pull takes over: the other built pages get setRefreshing(false) first and the field moves to page 1. On a layout that is not refreshing that call does nothing, so the loop over mPages is harmless in the common case. The first reload to finish may stop the later spinner a little early. I accept that, because the event carries only true and does not identify the page it came from.

Pages are also destroyed. With a pager that keeps only direct neighbours, going from page 0 to page 2 removes page 0, possibly in the middle of a refresh. destroyItem therefore drops the record from mPages and clears mCurrentPage and swipeRefreshDocuments if they refer to that page. During a populate pass destruction comes before the report of the current page, so the refresh field is filled again in the same pass. If the whole adapter is replaced it stays null, which the null check in RecentDocuments already covers.

The offline fallback needs care precisely because the search moves to the visible page. Today it appends the parsed record straight to the list obtained from the list adapter, without telling any list view. If the adapter counts its rows from that list, which is probable but has to be checked, a ListView can throw an IllegalStateException at its next layout when the count has changed without notice. Doing that to the page on screen would be worse than doing it to a neighbour, so the record goes into a copy, and the copy is what gets published.

In numbers: with three documents on the page and one pending record whose id is P-9, navigateToDetails today grows the page's list to four entries and opens index 3. Afterwards the published list still has four entries and index 3 still opens, but the page's own list keeps its three. A later call for P-9 no longer finds it in the page and reads the offline records again, giving the same result as long as the record is still pending. That is a small extra query in exchange for a page that does not change behind its view.

Some behaviour I keep on purpose. A fragment that is neither RecentDocuments nor OfflineDocuments still yields a null list adapter, and navigateToDetails still runs inside its try block, so a call before any page exists ends as it does today, with a printed exception. The check of mDocumentsListAdapter against null goes away with the field; it sits behind a dereference of the same field and so never decides anything.

Tests should pin the order of events more than the views. Build positions 0 and 1, report 0 as primary, and check that navigateToDetails publishes the list of page 0. Then fire the refresh on page 0, report page 1 as primary, and check that swipeRefreshDocuments still holds the layout of page 0 until its spinner is stopped. A third case should destroy the refreshing page and expect null until the next report, and a fourth should open a pending record and compare the size of the page's list before and after.

@@ -3,14 +3,16 @@
  * swipe-to-refresh list of the same document JSON and hands its page position to a new
  * DocumentsListAdapter, so each page can present the documents in its own way. The fragment passed
  * in, either RecentDocuments or OfflineDocuments, is forwarded to every list adapter.
- * navigateToDetails searches the list adapter of the most recently built page for a document id
- * and opens it in MainIDMActivity. When the id is not in that list, it falls back to pending
- * records in the local "Offline" table.
+ * The adapter keeps a record of each built page and lets the pager tell it which one is on screen.
+ * navigateToDetails searches the list of the page on screen for a document id and opens it in
+ * MainIDMActivity. When the id is not in that list, it falls back to pending records in the local
+ * "Offline" table.
  */
 package com.branerix.idm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,20 @@
     private final JSONArray mDocList;
     private final IDMApplication mIdmApplication;
     /**
-     * Overwritten on every instantiateItem, so it refers to the list adapter of whichever page the
-     * pager built last, not necessarily the visible one. navigateToDetails searches only this
-     * adapter's list.
-     */
-    private DocumentsListAdapter mDocumentsListAdapter;
+     * The pages the pager has built and not yet destroyed, keyed by page position.
+     */
+    private final SparseArray<DocumentsPage> mPages = new SparseArray<>();
+    /**
+     * The page on screen, as last reported by the pager through setPrimaryItem. Null before the
+     * first report and after that page is destroyed. navigateToDetails searches only its list.
+     */
+    private DocumentsPage mCurrentPage;
     private RecentDocuments recentFragment;
     private OfflineDocuments offlineFragment;
     /**
-     * Also reassigned for each instantiated page, so it points at the refresh layout of the last
-     * built page.
+     * The refresh layout whose spinner has to be stopped once a reload is done. It stays on the
+     * pulled page while that page is refreshing, and otherwise moves to the page on screen the next
+     * time the pager reports it. Null when the page it belonged to has been destroyed.
      */
     public SwipeRefreshLayout swipeRefreshDocuments;
     /**
@@ -86,9 +92,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated layout itself as the page key, so an identity
-        // comparison is enough.
-        return view == object;
+        // instantiateItem returns a DocumentsPage as the page key, so the view is compared with the
+        // layout that page holds.
+        return view == ((DocumentsPage) object).layout;
     }
 
     @Override
@@ -99,23 +105,63 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(
                 R.layout.documents_list, collection, false);
         ListView lvDocument = (ListView) layout.findViewById(R.id.lvDocument);
-        swipeRefreshDocuments = (SwipeRefreshLayout) layout.findViewById(R.id.swipe_refresh_recent_docs);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swipe_refresh_recent_docs);
+        DocumentsListAdapter listAdapter = null;
         if (recentFragment != null) {
-            mDocumentsListAdapter = new DocumentsListAdapter(mContext, mDocList, mIdmApplication, position, recentFragment);
+            listAdapter = new DocumentsListAdapter(mContext, mDocList, mIdmApplication, position, recentFragment);
         } else if (offlineFragment != null) {
-            mDocumentsListAdapter = new DocumentsListAdapter(mContext, mDocList, mIdmApplication, position, offlineFragment);
-        }
-        lvDocument.setAdapter(mDocumentsListAdapter);
-        // A pull on any page only posts true to the shared swipe-refresh event, leaving the reload
-        // to whatever observes that event.
-        swipeRefreshDocuments.setOnRefreshListener(() -> EventRepo.INSTANCE.getSwipeRefreshCalled().postValue(true));
+            listAdapter = new DocumentsListAdapter(mContext, mDocList, mIdmApplication, position, offlineFragment);
+        }
+        lvDocument.setAdapter(listAdapter);
+        DocumentsPage page = new DocumentsPage(layout, refreshLayout, listAdapter);
+        mPages.put(position, page);
+        refreshLayout.setOnRefreshListener(() -> startRefresh(page));
         collection.addView(layout);
-        return layout;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        return page;
+    }
+
+    /**
+     * Makes the pulled page the one whose spinner is stopped when the reload is done. A page that
+     * is still refreshing from an earlier pull stops spinning, because swipeRefreshDocuments can
+     * refer to only one of them.
+     */
+    private void startRefresh(DocumentsPage page) {
+        for (int i = 0; i < mPages.size(); i++) {
+            DocumentsPage otherPage = mPages.valueAt(i);
+            if (otherPage != page) {
+                otherPage.refreshLayout.setRefreshing(false);
+            }
+        }
+        swipeRefreshDocuments = page.refreshLayout;
+        // The pull only posts true to the shared swipe-refresh event, leaving the reload to
+        // whatever observes that event.
+        EventRepo.INSTANCE.getSwipeRefreshCalled().postValue(true);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object item) {
+        DocumentsPage page = (DocumentsPage) item;
+        collection.removeView(page.layout);
+        mPages.remove(position);
+        if (mCurrentPage == page) {
+            mCurrentPage = null;
+        }
+        if (swipeRefreshDocuments == page.refreshLayout) {
+            // The next setPrimaryItem points it at the page on screen again.
+            swipeRefreshDocuments = null;
+        }
+    }
+
+    /**
+     * Called by the pager with the page on screen. A layout that is still refreshing is kept in
+     * swipeRefreshDocuments, so that its spinner can be stopped after a swipe to another page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup collection, int position, Object item) {
+        mCurrentPage = (DocumentsPage) item;
+        if (swipeRefreshDocuments == null || !swipeRefreshDocuments.isRefreshing()) {
+            swipeRefreshDocuments = mCurrentPage.refreshLayout;
+        }
     }
 
     @Override
@@ -135,13 +181,15 @@
     }
 
     /**
-     * Example: if the id matches the third document, ignoring case, position becomes 2; the list
-     * is published to IDMApplication.documentArrayList and showDetailContent(2) is called. If the
-     * adapter's list is null nothing happens, and any exception is printed and swallowed.
+     * Looks the id up in the list of the page on screen, so the detail view gets the documents in
+     * the order the user sees. Example: if the id matches the third document, ignoring case,
+     * position becomes 2; the list is published to IDMApplication.documentArrayList and
+     * showDetailContent(2) is called. If the page's list is null nothing happens, and any exception
+     * is printed and swallowed.
      */
     public void navigateToDetails(String createdDocumentId) {
         try {
-            ArrayList<Document> mDocumentArrayList = mDocumentsListAdapter.getDocumentsList();
+            ArrayList<Document> mDocumentArrayList = mCurrentPage.listAdapter.getDocumentsList();
             boolean isCreatedDoc = false;
             int position = 0;
             if (mDocumentArrayList != null) {
@@ -154,7 +202,6 @@
                 }
 
                 if (mContext instanceof MainIDMActivity
-                        && mDocumentsListAdapter != null
                         && isCreatedDoc) {
                     IDMApplication.documentArrayList = mDocumentArrayList;
                     ((MainIDMActivity) mContext).showDetailContent(position);
@@ -169,14 +216,16 @@
                     dbAdapter.close();
                     if (offlinePendingDocuments != null
                             && offlinePendingDocuments.length() > 0) {
+                        // A copy, because the original list backs the rows of the page on screen.
+                        ArrayList<Document> pendingDocumentList = new ArrayList<>(mDocumentArrayList);
                         for (int i = 0; i < offlinePendingDocuments.length(); i++) {
                             if (createdDocumentId.equalsIgnoreCase(offlinePendingDocuments.optJSONObject(i).optString("id"))) {
                                 // Each matching offline record is parsed and appended to the end
-                                // of the list. Its index is then found by searching the list again
-                                // by id.
-                                mDocumentArrayList.add(Utils.parseDocData((Activity) mContext, offlinePendingDocuments.optJSONObject(i)));
-                                IDMApplication.documentArrayList = mDocumentArrayList;
-                                navigateToDocumentDetails(offlinePendingDocuments.optJSONObject(i).optString("id"), mDocumentArrayList);
+                                // of the copy. Its index is then found by searching the copy by
+                                // id.
+                                pendingDocumentList.add(Utils.parseDocData((Activity) mContext, offlinePendingDocuments.optJSONObject(i)));
+                                IDMApplication.documentArrayList = pendingDocumentList;
+                                navigateToDocumentDetails(offlinePendingDocuments.optJSONObject(i).optString("id"), pendingDocumentList);
                             }
                         }
                     }
@@ -201,4 +250,21 @@
         }
     }
 
+    /**
+     * One built page. It is the key that instantiateItem returns and that the pager hands back to
+     * the other callbacks. The list adapter is null when the fragment is of neither known type.
+     */
+    private static class DocumentsPage {
+
+        private final ViewGroup layout;
+        private final SwipeRefreshLayout refreshLayout;
+        private final DocumentsListAdapter listAdapter;
+
+        DocumentsPage(ViewGroup layout, SwipeRefreshLayout refreshLayout, DocumentsListAdapter listAdapter) {
+            this.layout = layout;
+            this.refreshLayout = refreshLayout;
+            this.listAdapter = listAdapter;
+        }
+    }
+
 }
